On the admin circulars list, the delete button removes a circular the moment it is tapped. A stray tap while scrolling deletes a notice that every parent and staff member was meant to see, and nothing can be undone. Deleting should first ask for confirmation in a dialog that names the circular, so the admin can check it is the right one. Cancelling must change nothing. Screens that really do want the old one-tap delete should still be able to ask for it. The circular that gets deleted must be the one that was confirmed.

Today the adapter wires the delete button inside onBindViewHolder. The listener checks that mContext is a DashboardDirActivity and, if it is, calls deleteCircular_byMultiplaram(position) right away. The position is the final int handed to onBindViewHolder when the row was bound. Nothing sits between the tap and the call. The method name suggests a server request with several parameters, so a single mis-tap probably deletes the circular for everyone. That is the gap: a destructive action with no confirmation.

The one program screen that builds this adapter does so through the two-argument constructor, new AdminCircularAdapter(_context, model.listCircular). So confirmation has to be the default reached through that constructor, or the admin screen never gets it. I add a three-argument constructor that takes a confirmBeforeDelete flag. The existing constructor delegates to it with true. The caller keeps compiling and now gets the dialog, which is the behaviour the task asks for. A future screen can pass false and keep the immediate delete.

I considered showing the dialog inside DashboardDirActivity, just before it deletes. That would mean changing a file outside this adapter, and the adapter is where the tap happens. The adapter also already holds the Circular and its text, so it can say which circular is about to go. The activity would only get an index back.

For the dialog I use android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat-themed context. I cannot be sure of that theme here, although DashboardDirActivity is probably an AppCompatActivity. The platform builder works with any Activity context. The dialog is only ever built after the instanceof DashboardDirActivity check passes, so mContext is always an Activity when the builder runs. In any other host the click still does nothing, as it does today. The positive button's listener needs DialogInterface, so that import comes in along with AlertDialog.

The dialog's title is "Delete circular". Its message is "Delete this circular?", followed by a short quoted preview of sms_detail. The preview is trimmed. If it is longer than 60 characters it is cut to the first 60, trimmed again, and ends in "...". If sms_detail is null or blank, the message is just the question. The negative button is "Cancel" with a null listener, so it only dismisses. The positive button is "Delete" and performs the deletion.

The harder part is which circular gets deleted once the admin confirms. The current listener closes over the bind-time position. With an immediate delete that mostly holds, because the tap and the bind see the same list. A dialog opens a window between the tap and the action. While it is up, the activity may refresh or remove items, which is likely, since the adapter holds model.listCircular by reference. The holder may also be rebound to another row. Passing the old position then could delete the wrong notice, which is exactly what the confirmation is meant to prevent.

So I resolve the target twice. On tap, I read holder.getAdapterPosition(), which reflects the adapter's current view of the holder rather than the bind-time value. I bail out if it is RecyclerView.NO_POSITION, if the list is null, or if the position is past the end. Then I take the Circular object at that index, and both the preview and the confirmation hold that object, not a number. On confirm, a small helper walks _listCircular and looks for that exact instance by reference. It passes the index it finds to deleteCircular_byMultiplaram. If the circular is no longer in the list, nothing happens.

I compare with == rather than indexOf on purpose. indexOf uses equals, and I do not want the result to depend on whether Circular overrides it. Two circulars with the same text and sender must not be mixed up. A reference match is exactly "the row the admin looked at".

The same helper serves the no-confirmation path, so both paths resolve indices the same way. The activity still receives a plain int index into the list, as before. Its contract does not change, and no stored format or server request changes. In the normal case, with no list change between bind and tap, the index passed is the same number the old code passed.

To read getAdapterPosition inside the click listener, the holder parameter of onBindViewHolder must be final so the anonymous listener can capture it. The position parameter stays final and is still used for the three field reads at the top of the method. The class comment says deletes are handed to the activity. I extend it to mention the confirmation and the opt-out constructor. The comment inside the click listener says the position is passed; it must now say that the circular's current index is resolved at confirm time.

Two examples. A circular whose sms_detail is "School will remain closed on Monday due to heavy rain. Classes resume on Tuesday." sits at index 2. Today, tapping its delete button calls deleteCircular_byMultiplaram(2) at once. With the change, a dialog appears whose message quotes the first 60 characters of that text followed by "...". Cancel leaves the list untouched. Delete looks up the same object, finds it still at index 2, and calls deleteCircular_byMultiplaram(2).

Second example: a row whose sms_detail is null. Today a tap deletes it immediately. Now the dialog reads only "Delete this circular?". If the list was refreshed while the dialog was open and the object is gone, confirming calls nothing instead of deleting whatever now sits at the old index.

Some things stay as they are. The staff role check still hides the button with View.GONE after the listener is set, so staff never reach the dialog. The text, sender and picture binding above is untouched. getItemCount is unchanged.

A test should pin down several things. The two-argument constructor shows a dialog and does not call the activity until the positive button is clicked, and Cancel never calls it. The false flag calls the activity directly. The index passed after confirmation follows the Circular object when an earlier item is removed while the dialog is open. A circular that vanished before confirmation triggers no call. The preview truncates at 60 characters and handles null and blank text.

@@ -1,6 +1,8 @@
 package com.evmenex.Vaish_School_Gohana.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
@@ -23,15 +25,25 @@
 
 /**
  * Shows each Circular in custom_admin_circular_view and hands deletes to the hosting activity. The
- * list is held by reference, not copied.
+ * list is held by reference, not copied. By default a delete is only handed over after the admin
+ * confirms it in a dialog; pass confirmBeforeDelete = false to delete on the first tap.
  */
 public class AdminCircularAdapter extends RecyclerView.Adapter<AdminCircularAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<Circular> _listCircular;
+    private boolean confirmBeforeDelete;
+
+    // Longest part of the circular text quoted in the delete confirmation.
+    private static final int PREVIEW_LENGTH = 60;
 
     public AdminCircularAdapter(Context con, ArrayList<Circular> listTmp_circular) {
+        this(con, listTmp_circular, true);
+    }
+
+    public AdminCircularAdapter(Context con, ArrayList<Circular> listTmp_circular, boolean confirmBeforeDelete) {
         this._listCircular = listTmp_circular;
         this.mContext = con;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
         String smsDetail=_listCircular.get(position).sms_detail;
         String sender = _listCircular.get(position).sender;
@@ -125,11 +137,26 @@
 
         holder.btnDelCircular.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Delete only acts when the context is a DashboardDirActivity. It passes the
-                // adapter position, not an id; in any other host the click does nothing.
-                if(mContext instanceof  DashboardDirActivity)
-                {
-                    ((DashboardDirActivity) mContext).deleteCircular_byMultiplaram(position);
+                // Delete only acts when the context is a DashboardDirActivity; in any other host
+                // the click does nothing. The circular is taken from the holder's current
+                // position, and its index is looked up again when the delete is carried out.
+                if(!(mContext instanceof  DashboardDirActivity))
+                {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || _listCircular == null || current >= _listCircular.size())
+                {
+                    return;
+                }
+                Circular target = _listCircular.get(current);
+                if(confirmBeforeDelete)
+                {
+                    showDeleteConfirmation(target);
+                }
+                else
+                {
+                    deleteCircular(target);
                 }
             }
         });
@@ -138,6 +165,51 @@
         if(MySharedPref.getRole(mContext).equalsIgnoreCase("staff")) {
             holder.btnDelCircular.setVisibility(View.GONE);
         }
+    }
+
+    private void showDeleteConfirmation(final Circular target) {
+        String preview = buildPreview(target.sms_detail);
+        String message = "Delete this circular?";
+        if(!preview.equalsIgnoreCase("")) {
+            message = message + "\n\n\"" + preview + "\"";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete circular")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCircular(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The list may have changed while the dialog was open, so the index is found by identity at
+    // the moment of deleting. A circular that is no longer in the list is not deleted.
+    private void deleteCircular(Circular target) {
+        if(!(mContext instanceof DashboardDirActivity) || _listCircular == null) {
+            return;
+        }
+        for(int i = 0; i < _listCircular.size(); i++) {
+            if(_listCircular.get(i) == target) {
+                ((DashboardDirActivity) mContext).deleteCircular_byMultiplaram(i);
+                return;
+            }
+        }
+    }
+
+    private String buildPreview(String smsDetail) {
+        if(smsDetail == null) {
+            return "";
+        }
+        String text = smsDetail.trim();
+        if(text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH).trim() + "...";
+        }
+        return text;
     }
 
     @Override
